When the invoice application finds that the mailing address or the invoice information is missing, the user is prompted and sent to the screen where it can be filled in. Once they come back, nothing happens: they have to notice this and tap the application entry again, twice if both details were missing.

Returning from that screen should carry the application on by itself, asking for the next missing detail or moving to invoice selection. Someone who comes back with the same detail still missing should get a short message rather than the same prompt again. Tapping the entry should work as it does now.

The application entry on this screen is a check followed by a decision. A tap calls loadAddress, and the reply is sorted into three outcomes: the address is incomplete, the invoice title is missing, or everything is there and Navigator.openSelectInvoice runs. The first two go through showCompleteInfoDialog, whose confirm button opens the matching screen. It does so with plain startActivity, so this screen has no way of learning that the user came back from an errand it sent them on.

That is the whole cause of the awkwardness. The user asked to apply for an invoice, was told to complete something first, did so, and lands on the hub with the application forgotten. Nothing suggests that a second tap is needed. With both details missing it is worse, because the address always takes priority over the invoice title, so the user goes through tap, prompt, form and back two times before a third tap gets through.

Two example replies make this concrete. Take a receiver name of "A", a null address and a null title. Under the present lines the tap shows the address prompt with code "1", confirm opens InvoAdressrManagerActivity, and on return nothing runs. If the user has saved an address "B" by then, they still have to tap the entry to be told that the title is missing, and tap it once more after filling that in.

With the new behaviour the same start gives the same first prompt. On return the check runs again, finds "A" and "B" with a null title, and shows the invoice information prompt with code "2". After that screen closes with a title of "T" saved, the check runs a third time and opens invoice selection. That is one tap instead of three.

The platform already has the right tool: startActivityForResult, with onActivityResult as the signal that the errand is over. I considered a pending flag picked up in onResume or onRestart, but those also fire for reasons unrelated to the prompt, and a plain field is lost if the system recreates this screen while the form is in front. The request code travels with the launch record, so it still says which detail the user went to fill in, even to a fresh instance.

I ignore the result code on purpose. Whether the two form screens ever set a result is something I would have to check, and a user who saves and then presses back probably arrives with a cancelled result anyway. The server reply is the better judge, since it is already what decides where the application goes. Asking it again costs one request per return and needs no change to the form screens.

The real trap in resuming automatically is a loop. If the user opens the address screen, changes their mind and presses back, a naive repeat of the check would raise the very same prompt again, and would do so each time they decline. So the check has to remember where the user has just come from. I keep that as the prompt code in a field, returnedFrom, and compare it with the detail that turns out to be missing.

When the two match, the user has left that detail empty, so a short toast ends the attempt. I prefer the toast to complete silence because a check has just run on their behalf, and without a word it would be unclear why the application did not continue. For the first example, coming back with the address still null gives returnedFrom "1" against a missing "1", hence the toast and no dialog.

When they differ, the prompt is still right. Returning from "1" with only the title missing is progress and deserves the next question. The opposite direction works too: if someone returns from the invoice information screen and the address is null by then, the "1" prompt appears, because that is a different detail from the one they were just asked for.

A tap must always be treated as a fresh request. The claim branch therefore clears returnedFrom before it calls loadAddress. Without that, a user who backed out once and then tapped the entry again would get only the toast, and would have lost the way to the form that the dialog offers. With null in the field, neither "1" nor "2" can match, so a tap leads to the same prompts as it does today.

The comparison sits in a small private method between the reply handling and showCompleteInfoDialog, not inside the dialog method. That method is public, and its contract is to show a dialog for the text and code it is given; having it sometimes decline would be surprising. Its signature and its "1" and "2" codes stay. What does change is that confirming it now leads to a new check when the opened screen closes, and its comment has to say so.

The codes now appear in the decision, in the dialog listener and in the result handling, so I give them names rather than repeat bare strings. The request codes are separate integers, 101 and 102, chosen away from the low numbers that a base class might already use. onActivityResult calls super first and leaves any other request code alone, so whatever the base class does with results keeps working.

The ordinary address and information entries on the hub keep plain startActivity. Someone who opens them to tidy up their details has not asked to apply for anything, and being carried into invoice selection afterwards would be wrong. The rule that only null counts as missing also stays as it is; an empty string passes today and still will. Failures during an automatic check are probably reported by the same toasts as after a tap, which seems acceptable.

A test should pin down the transitions rather than the wording. From a tap, a null address shows the prompt with "1". A result for request 101 followed by a complete address and a null title shows the prompt with "2"; the same result with the address still null shows no dialog. A result for 102 with everything present opens invoice selection, an unrelated request code starts no check, and a tap after a declined prompt shows the dialog again.

@@ -4,7 +4,8 @@
  * onClick calls loadAddress, and detailCallback stores the parsed reply in invoAdressBean and
  * picks the destination from which details are filled in. If data is missing,
  * showCompleteInfoDialog is shown, and its "1" or "2" code picks the screen its confirm button
- * opens.
+ * opens. When that screen closes, onActivityResult runs the same check again, so the application
+ * carries on without another tap. A detail that is still missing then ends it with a toast.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -53,6 +54,19 @@
   TextView address;
   private InvoAdressBean invoAdressBean;
 
+  // Codes of the details an application needs, as passed to showCompleteInfoDialog.
+  private static final String STEP_ADDRESS = "1";
+  private static final String STEP_INVOICE = "2";
+
+  // Request codes for the screens opened from the prompt. They tell onActivityResult which detail
+  // the user went to fill in, even if this screen was recreated in the meantime.
+  private static final int REQUEST_COMPLETE_ADDRESS = 101;
+  private static final int REQUEST_COMPLETE_INVOICE = 102;
+
+  // Code of the detail whose screen the user has just come back from, or null when the check was
+  // started by a tap on the application entry.
+  private String returnedFrom;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_invoice_administration;
@@ -86,7 +100,32 @@
         break;
       case R.id.claim:
         //发票申请
+        // A tap is a fresh request, so every missing detail is prompted for again.
+        returnedFrom = null;
         loadAddress();//根据获取的信息判断跳转的界面
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Carries the application on after the user closes a screen opened from the prompt. The result
+   * code is ignored: the reply to the new check decides whether the detail is filled in now.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    switch (requestCode) {
+      case REQUEST_COMPLETE_ADDRESS:
+        //从填写地址界面返回
+        returnedFrom = STEP_ADDRESS;
+        loadAddress();
+        break;
+      case REQUEST_COMPLETE_INVOICE:
+        //从填写发票信息界面返回
+        returnedFrom = STEP_INVOICE;
+        loadAddress();
         break;
       default:
         break;
@@ -139,17 +178,18 @@
           // 先判断是否填写了收件地址，没有则提示没有填写收件地址，并点击确定后跳转到对应的填写地址界面。
           // 如果填写了收件地址，再判断是否填写了发票信息，没有填写则提示填写发票信息，点击确定后跳转至对应的填写发票信息的页面
           // 如果填写了收件和发票信息，则跳转到申请发票界面
+          // 如果刚从对应的填写界面返回但仍未填写，则只做提示，不再弹窗
           if (receiverName == null || addressName == null) { //如果未填写收件信息，跳转到填写地址的界面
             // Only null counts as missing, so an empty string passes, and the phone is not
-            // checked. For example, a name of "A" with a null address shows the address prompt
-            // with code "1".
-            showCompleteInfoDialog("请先完善发票寄送地址", "1");
+            // checked. For example, after a tap, a name of "A" with a null address shows the
+            // address prompt with code "1".
+            requestMissingInfo("请先完善发票寄送地址", STEP_ADDRESS);
           } else {
             //如果未填写发票信息，提示并跳转到信息填写界面
             if (invTitle == null) {
               // This is reached only when both address fields are non-null, so an incomplete
               // address always takes priority over missing invoice information.
-              showCompleteInfoDialog("请先完善发票信息", "2");
+              requestMissingInfo("请先完善发票信息", STEP_INVOICE);
             } else { //进入发票申请界面，提交发票申请
               Navigator.openSelectInvoice(getContext());
             }
@@ -171,8 +211,22 @@
   };
 
   /**
+   * Prompts for a missing detail, unless the user has just come back from the screen for that same
+   * detail. They left it empty then, so a toast ends the application instead of the same prompt
+   * coming up again each time they go back.
+   */
+  private void requestMissingInfo(String content, String step) {
+    if (step.equals(returnedFrom)) {
+      ToastUtil.show(getContext(), "信息尚未完善，请完善后再申请发票");
+      return;
+    }
+    showCompleteInfoDialog(content, step);
+  }
+
+  /**
    * The code s selects the screen on confirm: "1" opens address management and "2" opens invoice
-   * information. This listener dismisses the dialog only in those two cases.
+   * information. This listener dismisses the dialog only in those two cases. Both screens are
+   * opened for a result, so the application check runs again when they close.
    */
   public void showCompleteInfoDialog(String content, final String s) {
     final Mydialog mydialog = new Mydialog(getContext());
@@ -180,11 +234,13 @@
     mydialog.setConfirmButton(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if ("1".equals(s)) { //填写地址信息
-          startActivity(new Intent(getContext(), InvoAdressrManagerActivity.class));
+        if (STEP_ADDRESS.equals(s)) { //填写地址信息
+          startActivityForResult(new Intent(getContext(), InvoAdressrManagerActivity.class),
+              REQUEST_COMPLETE_ADDRESS);
           mydialog.dismiss();
-        } else if ("2".equals(s)) {//填写发票信息
-          startActivity(new Intent(getContext(), NewInvoiceAdministrationActivity.class));
+        } else if (STEP_INVOICE.equals(s)) {//填写发票信息
+          startActivityForResult(new Intent(getContext(), NewInvoiceAdministrationActivity.class),
+              REQUEST_COMPLETE_INVOICE);
           mydialog.dismiss();
         }
       }
